The task panel can never be wider than 400dp, or 400dp plus room for the side arrow on a landscape phone. That limit is fixed inside the view, and callers have no way to change it. On tablets, which always get the portrait layout, a long description and its buttons end up in a narrow column in the middle of a wide screen. Callers should be able to raise, lower or remove the cap after building the view, and the panel should resize immediately. The current 400dp behaviour must stay the default.

Today createLayoutParams starts from `this.dimens.dpToPx(400)` as its cap. It takes the screen width minus 20dp of margins and clamps it to that cap. On a landscape phone the cap grows by 59dp for the arrow that sits beside the panel. The method runs once in the constructor, where contentLayout is added, and again in preDrawListener after each changed layout. Both callers get the same literal 400, so the cap is a constant that no caller can reach.

That is a real gap for this view's main job, which is sizing the task box. isLandscape returns false for tablets, so tablets always take the portrait branch and are clamped to plain 400dp. Take a tablet 1600px wide at density 2. The available width is 1600 - 40 = 1560, the cap is 800, so the panel is 800px wide. Callers fill the description container with a message view and two buttons, which probably want more room than that on a large screen. The reverse case exists too. A caller with a compact layout might want a narrower box and cannot get one either.

I want the cap in a field, maxWidthDp, initialised from a DEFAULT_MAX_WIDTH_DP constant of 400. I also want a public setMaxWidth(int widthDp) with a matching getMaxWidth. The value is in dp, like every other size the view takes, and createLayoutParams converts it through dimens. Once 400 is the field's starting value, every existing caller gets exactly the width it gets now without touching anything.

I considered making the cap a constructor parameter or a TaskConfig flag, because the constructor already reads every config flag once. A constructor parameter would change the signature that callers use to build the view. A config flag would mean changing another class. Config flags are also read only at construction and never reread, so they could not be changed later. A setter avoids all of that and can take effect on a view that is already on screen.

The setter must apply the new width at once rather than wait for the next changed layout. preDrawListener is armed only from onLayout when `changed` is true, and a cap change alone does not make the outer layout change. So setMaxWidth itself replaces contentLayout's params with a fresh createLayoutParams(). Setting layout params requests a layout. After that, preDrawListener keeps working as before and picks up the stored cap whenever orientation or size changes. contentLayout is assigned in the constructor before any public method can be called, so it is never null here. If the value equals the current one the setter returns early, so there is no needless relayout.

The landscape allowance of 59dp stays an addition on top of the cap, as it is now. The arrow's room is independent of how wide the caller wants the panel. I also want a way to drop the cap entirely, so that the panel follows the screen width minus margins. I make 0 mean no cap: createLayoutParams applies the min() clamps only while maxWidthDp is positive. A negative width has no meaning, so setMaxWidth throws IllegalArgumentException for it instead of quietly producing a nonsensical width.

Here is a worked example at density 3. On a 1080px portrait phone with the default cap, 1080 - 60 = 1020, which is under 1200, so the width is 1020, the same as today. On a 2340px landscape phone, min(2280, 1200 + 177) still gives 1377 by default. After setMaxWidth(0) the same landscape phone gets the full 2280. On the tablet above, setMaxWidth(600) gives min(1560, 1200) = 1200 instead of 800.

Field initialisers run after super(context) returns and before the rest of the constructor body. So maxWidthDp already holds 400 when the constructor's first createLayoutParams call happens. The static constant is initialised even earlier. Nothing in LinearLayout's own constructor calls createLayoutParams, so there is no window in which the field reads 0.

A few comments become stale and need to change. The header comment on createLayoutParams says the width is capped at 400dp, and the worked example there assumes that cap. The constructor comment says only preDrawListener replaces the width. The class header should mention that the cap can be changed. The preDrawListener comment about recomputing the width for orientation stays true, so I leave it.

A test should pin down several things. First, a fresh view keeps today's widths: 1020px for the portrait phone, 1377px for the landscape phone and 800px for the tablet. Second, setMaxWidth(600) on the tablet gives 1200px straight away, with no rotation needed, and still gives 1200px after a configuration change makes preDrawListener run. Third, setMaxWidth(0) yields the screen width minus 20dp in both orientations. Fourth, getMaxWidth returns what was set, and a negative argument throws while leaving the previous cap in place.

@@ -5,7 +5,8 @@
  * tree from TaskConfig, so the config must be loaded and its flags set first. After each changed
  * layout, a one-shot pre-draw listener places the arrow below the logo and the panel below the
  * arrow. On a landscape phone it places each one left of the other instead, then resizes the
- * content. Logo and Quit clicks go to the TaskViewListener from setListener.
+ * content. Logo and Quit clicks go to the TaskViewListener from setListener. The content is at most
+ * 400dp wide by default; setMaxWidth changes or removes that cap.
  */
 package com.zalviria.sdk.task;
 
@@ -74,6 +75,14 @@
     private DensityConverter dimens;
     private TaskConfig config;
     private ArrowView timerView;
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Width cap of the content layout in dp, read by createLayoutParams; 0 means no cap beyond the
+     * screen width minus margins.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     private ScreenInfo screen;
     private View accentBar;
@@ -128,7 +137,7 @@
 
         contentLayout = new RelativeLayout(context);
         // The width comes from createLayoutParams and is replaced by preDrawListener after each
-        // layout change.
+        // layout change and by setMaxWidth.
         addView(contentLayout, createLayoutParams());
 
         logoView = new ImageView(context);
@@ -312,17 +321,21 @@
         descriptionParams.addRule(13);
     }
 
-    // Width capped at 400dp (plus room for the side arrow in landscape) and the screen width minus margins.
+    // Width capped at maxWidthDp (400dp unless setMaxWidth changed it, plus room for the side
+    // arrow in landscape) and the screen width minus margins; a cap of 0 leaves only the screen
+    // limit.
     private LinearLayout.LayoutParams createLayoutParams() {
-        int maxWidth = this.dimens.dpToPx(400);
-
-        // Example at density 3 with a 1080px portrait screen: 1080 - 60 = 1020, under the 1200px
-        // cap, so 1020. On a 2340px landscape phone, min(2280, 1200 + 177) gives 1377.
+        // Example at density 3 with a 1080px portrait screen and the default cap: 1080 - 60 =
+        // 1020, under the 1200px cap, so 1020. On a 2340px landscape phone, min(2280, 1200 + 177)
+        // gives 1377. With a cap of 0 the landscape phone gets the full 2280.
         int availableWidth = this.screen.getScreenSizePx().width() - this.dimens.dpToPx(20);
-        if (isLandscape()) {
-            availableWidth = Math.min(availableWidth, maxWidth + this.dimens.dpToPx(59));
-        } else {
-            availableWidth = Math.min(availableWidth, maxWidth);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = this.dimens.dpToPx(this.maxWidthDp);
+            if (isLandscape()) {
+                availableWidth = Math.min(availableWidth, maxWidth + this.dimens.dpToPx(59));
+            } else {
+                availableWidth = Math.min(availableWidth, maxWidth);
+            }
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(availableWidth, LayoutParams.WRAP_CONTENT);
@@ -352,6 +365,30 @@
 
     public final void setListener(TaskViewListener taskViewListener) {
         this.listener = taskViewListener;
+    }
+
+    /**
+     * Changes the content's width cap in dp, 400 by default. A landscape phone still gets 59dp
+     * more for the side arrow, and the screen width minus margins still applies. Passing 0 removes
+     * the cap so the content follows the screen width alone.
+     */
+    public final void setMaxWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + widthDp);
+        }
+        if (widthDp == this.maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = widthDp;
+        // Applied at once; preDrawListener reapplies the same cap after later layout changes.
+        this.contentLayout.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Returns the current width cap in dp, where 0 means no cap.
+     */
+    public final int getMaxWidth() {
+        return this.maxWidthDp;
     }
 
     /**
